Discount and surcharge rows whose TIPOSCO code is written in lower case or padded with blanks (for example "sc" or " MG ") are rejected today as if the code were missing. Later rows are simply skipped, and when it is the first row the whole line loses its discounts. This happens silently, and the caller gets no sign that anything was dropped. Type codes should be recognised whatever their case and surrounding blanks. Rows that still have no usable type should be reported in the log and made available to the caller, listed by row position, so that dropped data can be shown instead of lost.

The class turns the DB rows of one invoice line into ScontoMaggiorazioneType entries. Everything depends on the type code. createTipoScontoMaggiorazione reads TIPOSCO as a String and compares it with equals against TipoScontoMaggiorazioneType.MG.value() and SC.value(). Anything else returns null, including a null value. creaRiga treats a null type as "no entry" and returns null. generaScontoMaggiorazione then stops for the whole line when this happens on row 0, and skips the row when it happens on a later row.

The weakness is that the comparison is exact. A value that differs from the enum value only in case, or that carries blanks around it, gets the same treatment as a missing or meaningless code. Blank padding is common with fixed-width character columns, and mixed case with hand-entered data, so these rejections are plausible. Nothing records them either. The row is dropped and the only trace is a debug message, which appears only when it is row 0. setMissingRequiredField is never reached for these rows, because creaRiga returns before JaxbValidator.validateRequired runs. So getMissingRequiredField, which the body builder reads after generation, stays null even though data was discarded.

I want two things, and both are about reading the type code. First, the comparison should ignore case and surrounding blanks. Second, a row that still yields no type should leave a trace that the caller can read: its position in the loaded rows, plus a warning in the log that shows the raw value.

For the comparison I trim the raw value in a small static helper. The helper returns null when the value is null or becomes empty after trimming, so a blank TIPOSCO counts as missing exactly as null does today. I then use equalsIgnoreCase against MG.value() and SC.value(). I could have upper-cased the trimmed string and kept equals, but that assumes the enum values are upper case. They probably are, but equalsIgnoreCase needs no such assumption and no Locale handling. The enum constants returned stay MG and SC, so what reaches setTipo is unchanged for every value that already worked.

For the trace I considered feeding the failure into setMissingRequiredField. But that slot holds whatever JaxbValidator.validateRequired reports for a filled object, and I do not know its exact text format. Inventing a string that looks like it could mislead whatever consumes it. Its rule of keeping only the first value would also hide every later rejected row. A separate read-only list of row positions is more honest and more useful. The class gets a private List of Integer, and a public getter returns an unmodifiable snapshot copy. getMissingRequiredField and its semantics stay exactly as they are.

The list is cleared at the start of generaScontoMaggiorazione, right after the opening debug message and before carica. A NoRecordException therefore leaves an empty list rather than one left over from an earlier call on the same instance. In the loop, the position is added whenever creaRiga returns null. This happens before the existing check for actualRecord == 0, so a rejected first row is recorded as 0 before the method returns. Since generation stops there, the list then holds only 0, and the getter's comment says so. After the loop, if any rows were skipped, a warning gives their count and the line number. The existing debug message about normal completion stays where it is.

The warning that shows the raw value belongs in createTipoScontoMaggiorazione, in the branch where a non-blank value matched neither code. Only there is the raw string available. A missing or blank value gets no warning of its own. It is still recorded by position through the loop, and the summary warning covers it.

Putting a warning there exposes an awkwardness that already exists in creaRiga. It calls createTipoScontoMaggiorazione once to test for null and then again for setTipo. Today that only costs a second lookup. With a warning inside, it could log twice for the same row. The second call is only reached when the first returned non-null, so in practice the duplicate log would not fire. Still, the value is already held in primoObbligatorio, and passing that to setTipo is simpler and removes the question. The result is identical, because both calls read the same actualRecord.

Take a line with three rows whose TIPOSCO values are "SC", "sc " and "MG". Now the first row gives SC, the second is skipped, and the third gives MG, so two entries reach the list. With the change all three are added, as SC, SC and MG, and the list of rejected rows is empty. Now take rows "xx", "SC". Now row 0 yields null, the method logs the debug message and returns with nothing added. With the change the same happens, but a warning shows the value 'xx' for row 0, and the caller can read a list holding 0.

This changes what callers receive. Rows that were dropped before because of case or blanks now produce entries, and a line whose first row was "mg" now gets its discounts instead of none. That is the point of the request. Values that were accepted before are still accepted and map to the same constants. Values that are neither code, ignoring case and blanks, are still rejected in the same way, with the same row-0 rule. Percentuale and Importo handling, including the CEILING rounding outside V121, is untouched.

The callers construct one instance and call generaScontoMaggiorazione, and the body builder reads getMissingRequiredField. Both still compile and behave as before. Reading the new list is optional, and a follow-up in the body builder would probably surface it next to the missing required field. The class header comment describes the type rule as "must be MG or SC", so I update it to mention case and blanks and the list of rejected rows. The comment in createTipoScontoMaggiorazione gets the same correction, and the loop comment also says where the positions go.

The imports need ArrayList and Collections next to the existing java.util.List. I write new ArrayList<Integer>() without the diamond, matching the file's style, which uses no newer syntax. Logging goes through the existing log4j Logger with warn, alongside the debug and error calls already in the class.

A test should pin down these cases. "mg", " SC" and "Sc " map to MG, SC and SC. A TIPOSCO of "   " is handled like null. An unknown code in a middle row is skipped and its index appears in the list, while the other rows still appear in order. An unknown or blank code in row 0 adds nothing and leaves exactly [0]. A NoRecordException leaves the list empty. Calling generation twice on one instance does not keep positions from the first run. The getter's result cannot be modified. Finally, for valid rows setTipo receives the same constant as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the discount and surcharge entries of one invoice line from the DB rows loaded for that
  * line, and appends them to a JAXB list. Each row becomes one ScontoMaggiorazioneType whose type
- * must be MG or SC. The first required field found missing in any row is kept for the caller to
- * read through getMissingRequiredField.
+ * must be MG or SC, compared ignoring case and surrounding blanks. The first required field found
+ * missing in any row is kept for the caller to read through getMissingRequiredField, and the
+ * positions of rows rejected for their type are available through getRigheScartate.
  */
 package it.smi.xml;
 
@@ -16,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,6 +39,11 @@
 	 */
 	private int actualRecord = 0;
 	private String requiredField = null;
+	/**
+	 * Positions of the rows that produced no entry because their type is missing or unknown.
+	 * Cleared at the start of every generation.
+	 */
+	private final List<Integer> righeScartate = new ArrayList<Integer>();
 	
 	public ScontoMaggiorazione (Integer progressivoID, BigDecimal progressivoFattura, Integer linea, ObjectFactory factory){
 		
@@ -46,6 +54,16 @@
 	}
 	public String getMissingRequiredField(){
 		return this.requiredField;
+	}
+	
+	/**
+	 * Positions, counted from 0, of the DB rows that produced no entry because their TIPOSCO
+	 * value is missing, blank or not one of the MG and SC codes. When the first row is rejected
+	 * generation stops there, so the list then holds only 0. The returned list is a read-only
+	 * copy of the state left by the last call to generaScontoMaggiorazione.
+	 */
+	public List<Integer> getRigheScartate(){
+		return Collections.unmodifiableList(new ArrayList<Integer>(righeScartate));
 	}
 	
 	/**
@@ -60,6 +78,7 @@
 	public void generaScontoMaggiorazione(List<ScontoMaggiorazioneType> listaScontoMaggiorazione) throws Exception {
 		
 		log.debug("Inizio creazione dati sconto maggiorazione, linea " + linea);
+		righeScartate.clear();
 		this.scontoMaggiorazioneDB = new it.smi.db.ScontoMaggiorazione(progressivoID, progressivoFattura, linea);
 		try {
 			scontoMaggiorazioneDB.carica();
@@ -73,15 +92,20 @@
 			
 			
 			// If the first row has no valid type, the method stops and adds nothing for the line.
-			// In later rows, an invalid type only skips that row.
+			// In later rows, an invalid type only skips that row. Either way the position of the
+			// rejected row is recorded and can be read through getRigheScartate.
 			for (actualRecord = 0;actualRecord <= scontoMaggiorazioneDB.getRecordCount().intValue() -1; actualRecord++) {
 				ScontoMaggiorazioneType datiCassaRiga = creaRiga();
+				if (datiCassaRiga == null) righeScartate.add(Integer.valueOf(actualRecord));
 				if (datiCassaRiga == null && actualRecord == 0){
 					log.debug("ScontoMaggiorazione: tag scartato perchè primo campo obbligatorio assente");
 					listaScontoMaggiorazione = null;
 					return;
 				}
 				if (datiCassaRiga != null) listaScontoMaggiorazione.add(datiCassaRiga);
+			}
+			if (!righeScartate.isEmpty()){
+				log.warn("ScontoMaggiorazione: " + righeScartate.size() + " righe scartate per tipo non valido, linea " + linea);
 			}
 			log.debug("Creazione dati sconto maggiorazione termianata correttamente ");
 		}
@@ -104,7 +128,8 @@
 				sconto = null;
 				return sconto;
 			}
-			sconto.setTipo(createTipoScontoMaggiorazione());
+			// The type already read is reused, so TIPOSCO is read and checked once per row.
+			sconto.setTipo(primoObbligatorio);
 			sconto.setPercentuale((BigDecimal)scontoMaggiorazioneDB.getValue(actualRecord, "PERCSCO"));
 			BigDecimal importo = (BigDecimal)scontoMaggiorazioneDB.getValue(actualRecord, "IMPOSCO");
 			// Unless version V121 is active, the amount is rounded up to two decimals toward
@@ -129,16 +154,31 @@
 	}
 	
 	private TipoScontoMaggiorazioneType createTipoScontoMaggiorazione() {
-		// Any TIPOSCO value other than the MG or SC code yields null, the same as a missing one.
-		String tipo = (String)scontoMaggiorazioneDB.getValue(actualRecord, "TIPOSCO");
+		// TIPOSCO is compared with the MG and SC codes ignoring case and surrounding blanks.
+		// A missing or blank value yields null; any other code yields null and is logged.
+		String tipoDB = (String)scontoMaggiorazioneDB.getValue(actualRecord, "TIPOSCO");
+		String tipo = normalizzaTipo(tipoDB);
 		if (tipo == null) return null;
-		if (tipo.equals(TipoScontoMaggiorazioneType.MG.value()) ){
+		if (tipo.equalsIgnoreCase(TipoScontoMaggiorazioneType.MG.value()) ){
 			return TipoScontoMaggiorazioneType.MG;
 		}
-		else if (tipo.equals(TipoScontoMaggiorazioneType.SC.value())){
+		else if (tipo.equalsIgnoreCase(TipoScontoMaggiorazioneType.SC.value())){
 			return TipoScontoMaggiorazioneType.SC;
 		}
-		else return null;
+		else {
+			log.warn("ScontoMaggiorazione: tipo '" + tipoDB + "' non riconosciuto, linea " + linea + ", riga " + actualRecord);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the type code without surrounding blanks, or null when it is missing or blank.
+	 */
+	private static String normalizzaTipo(String tipo) {
+		if (tipo == null) return null;
+		String normalizzato = tipo.trim();
+		if (normalizzato.length() == 0) return null;
+		return normalizzato;
 	}
 
 
